The facade test only proves that one call, the failing second create table, hands its connection back to the pool. Every other insert, select, update, verify and delete could keep a connection checked out and the test would still pass. The pool test does not look at the pool's count at all. The writes are also barely read back: nothing confirms that the update touched only the matched row, or that the deleted rows are really gone. The test should catch a job that keeps its connection and should read back the rows each write claims to leave.

The facade test walks one table through its whole life. It creates the table, inserts three rows, queries them, updates one, runs the verify service and deletes two. Exactly one of those steps is checked against the pool. After the first create succeeds, the test reads `SQLPoolConfig.getBasicDataSource().getNumActive()`, runs a create that must fail, and compares the count again. That proves the failure path of `createTable` closes its connection. It says nothing about the success path of `createTable` or about any other facade job.

This matters because a service built on plain JDBC leaks in a quiet way. A method that returns early, or that forgets to recycle in one branch, still returns the right value, and every assertion about values keeps passing. The leak only shows when the pool runs dry much later. The active count is the one signal the test already has for that, and today it is applied to a single call.

I want the baseline taken before any job runs, so the first successful create counts too, and then compared after each group of jobs. Those groups are the inserts, the single-value selects, the date and count selects, the updates, the verify checks and the deletes. The expression `assertEquals(active, SQLPoolConfig.getBasicDataSource().getNumActive())` would otherwise appear nine or ten times. So I put it into a small static helper, `assertActive(int expected)`, next to the table-name constant. The existing check after the failing create becomes a call to that helper. It compares the same two numbers, so the check is not loosened.

Another option is to compare the count only once, at the very end of the test. That would catch a leak but not say which job caused it. Comparing after each group keeps the failure close to its cause, and the cost is one line per group.

`SelectAll` needs care. It returns a live `ResultSet`, and the caller reads that result set after the method has returned. The statement and probably the connection behind it must still be open at that point. So a rise in the active count after `SelectAll` is probably expected behaviour rather than a leak, and I cannot honestly assert the count is unchanged there. Instead, after reading both result sets, I take the baseline again and say so in a comment. Every later job is then measured against that new baseline. A single leak from `SelectAll` does not mask a leak in `Update` or `DeleteData`, because those must still leave the count exactly where it was.

While I am at `SelectAll`, I add the empty case. With ids 1, 2 and 3 in the table, `where id>?` with "3" matches nothing. The returned result set should report false on its first `next()`. Today only a non-empty result is exercised, with "1" giving bob and cy.

The pool test is the other place where the count belongs. Right now it checks only that a fresh connection is open and that the same object reports closed after `RecycleConnection`. I read the active count before borrowing. While the connection is held, the count should be one higher. After recycling, it should be back at the starting value. Suppose it starts at 0: today the test asserts nothing about the pool, and afterwards it expects 1 while holding and 0 after recycling.

This relies on `SQLPoolService.getSQLConnection()` drawing from the same data source that `SQLPoolConfig.getBasicDataSource()` exposes. That is probably true, since the existing facade check already assumes it for the failing create. If a closed connection were ever not returned to the pool, the final count would be one too high and the test would fail.

Then there is reading back what the writes did. `Update` is checked only by its return value: true for ann, false for zed. Nothing shows the new password was stored, or that bob's row survived. After both updates I read ann's password through the table/column form of `SelectOne` and expect "p9". Bob's should still be "p'2", and the row count should still be 3. Previously the first such read-back came indirectly through `VerifyConsistent` with "p9". Now the value is pinned directly, before the verify service is involved.

The deletes get the same treatment. Today the test checks only the return values of the two deletes and that `SelectRowCount` drops to 1. A delete that removed the wrong row would also leave one row. So I also assert that `VerifyExist` is false for bob and for cy and true for ann, and that ann's password still reads "p9". These checks also bring the array form of `DeleteData`, with its "name=" and "'bob'" parts, under a real assertion about which row it removed.

None of this changes what the test asserts for existing values. Every current assertTrue, assertFalse, assertEquals and assertNull stays, with the same expected values. The order of steps is unchanged, so each step still sees the rows the previous steps left. The extra reads are all selects and verifies, so they do not change the table state that later steps depend on. The row count read after the updates is still 3, so it agrees with the earlier count of 3 and the final count of 1. The header comment currently describes only the pool test's open and closed checks and the single-test flow, so I extend it to mention the per-group comparison and the held and returned count in the pool test.

The helper compares exact equality, not "no more than". A job that closed something it did not own would drop the count, and that is just as wrong. For example, take the inserts starting from an active count of 0. Today a leaking `InsertData` would leave the count at 1 and the test would pass. With the helper after `InsertGetKey`, it expects 0, finds 1, and fails right at the insert group.

@@ -1,8 +1,10 @@
 /*
  * Runs the plain-JDBC services against one table. The table is dropped before the tests, then
  * created, filled with three rows, queried, updated, checked with SQLVerifyService and trimmed by
- * deletes inside a single test, so each step sees the rows the steps before it left. A separate
- * test checks that the pool hands out open connections and that recycling one closes it.
+ * deletes inside a single test, so each step sees the rows the steps before it left. After every
+ * group of jobs the pool's active count is compared with the count taken before them, so a job
+ * that keeps its connection fails the test. A separate test checks that the pool hands out open
+ * connections, counts one as active while it is held, and takes it back when it is recycled.
  */
 package com.pelbezo.sql.sql.service;
 
@@ -23,6 +25,13 @@
      */
     static final String T = "sqlt_user";
 
+    /**
+     * Fails unless the pool has exactly the given number of active connections.
+     */
+    static void assertActive(int expected) {
+        assertEquals(expected, SQLPoolConfig.getBasicDataSource().getNumActive());
+    }
+
     @BeforeClass
     public static void dropTable() throws Exception {
         Connection c = SQLPoolService.getSQLConnection();
@@ -34,22 +43,29 @@
 
     @Test
     public void poolGivesOpenConnectionAndTakesItBack() throws Exception {
+        int active = SQLPoolConfig.getBasicDataSource().getNumActive();
         Connection c = SQLPoolService.getSQLConnection();
         assertFalse(c.isClosed());
+        // While it is held the connection counts as active.
+        assertActive(active + 1);
         SQLPoolService.RecycleConnection(c, null, null, "test");
-        // After recycling, the same Connection object reports closed.
+        // After recycling, the same Connection object reports closed and the pool has it back.
         assertTrue(c.isClosed());
+        assertActive(active);
     }
 
     @Test
     public void facadeJobsAndVerify() throws Exception {
+        // Every job must give its connection back, so the pool's active count is read before the
+        // first one and compared with it after each group of jobs.
+        int active = SQLPoolConfig.getBasicDataSource().getNumActive();
         assertTrue(SQLService.createTable("create table " + T + "(id int auto_increment primary key,"
                 + " name varchar(16), pwd varchar(16), ts datetime)"));
+        assertActive(active);
         // The failing second create returns false and leaves the pool's active count unchanged, so
         // it gave its connection back.
-        int active = SQLPoolConfig.getBasicDataSource().getNumActive();
         assertFalse(SQLService.createTable("create table " + T + "(id int)"));
-        assertEquals(active, SQLPoolConfig.getBasicDataSource().getNumActive());
+        assertActive(active);
         Timestamp ts = Timestamp.valueOf("2024-01-02 03:04:05");
         assertTrue(SQLService.InsertData("insert into " + T + "(name,pwd,ts) values(?,?,?)", new Object[]{"ann", "p1", ts}));
         // The array form takes the table, then column/value pairs; the quote in p'2 is stored as
@@ -57,11 +73,13 @@
         assertTrue(SQLService.InsertData(new String[]{T, "name", "bob", "pwd", "p'2"}));
         // cy is the third row inserted, so the auto_increment key returned is 3.
         assertEquals(3, ((Number) SQLService.InsertGetKey("insert into " + T + "(name) values(?)", new Object[]{"cy"})).intValue());
+        assertActive(active);
 
         assertEquals("p'2", SQLService.SelectOne("select pwd from " + T + " where name=?", new String[]{"bob"}));
         assertNull(SQLService.SelectOne("select pwd from " + T + " where name=?", new String[]{"zed"}));
         assertEquals("p1", SQLService.SelectOne(T, "name", "ann", "pwd"));
         assertNull(SQLService.SelectOne(T, "name", "zed", "pwd"));
+        assertActive(active);
 
         ResultSet rs = SQLService.SelectAll("select name from " + T + " where id>? order by id", new String[]{"1"});
         assertTrue(rs.next());
@@ -69,16 +87,29 @@
         assertTrue(rs.next());
         assertEquals("cy", rs.getString("name"));
         assertFalse(rs.next());
+        // No row has an id above 3, so this result set is empty from the start.
+        ResultSet none = SQLService.SelectAll("select name from " + T + " where id>? order by id", new String[]{"3"});
+        assertFalse(none.next());
+        // SelectAll hands back an open ResultSet, which may still hold its connection, so the count
+        // is taken again here and the jobs after it are compared with the new value.
+        active = SQLPoolConfig.getBasicDataSource().getNumActive();
 
         // The datetime comes back as text to the second, and a null column gives null.
         assertEquals("2024-01-02 03:04:05", SQLService.SelectDateHms("select ts from " + T + " where name=?", new String[]{"ann"}));
         assertNull(SQLService.SelectDateHms("select ts from " + T + " where name=?", new String[]{"bob"}));
         // ann, bob and cy make three rows.
         assertEquals(3, SQLService.SelectRowCount(T));
+        assertActive(active);
 
         assertTrue(SQLService.Update("update " + T + " set pwd=? where name=?", new String[]{"p9", "ann"}));
         // Update returns false when no row matched.
         assertFalse(SQLService.Update("update " + T + " set pwd=? where name=?", new String[]{"p9", "zed"}));
+        // Only ann's row changed: her new password reads back, bob's is untouched and no row was
+        // added or lost.
+        assertEquals("p9", SQLService.SelectOne(T, "name", "ann", "pwd"));
+        assertEquals("p'2", SQLService.SelectOne(T, "name", "bob", "pwd"));
+        assertEquals(3, SQLService.SelectRowCount(T));
+        assertActive(active);
 
         assertTrue(SQLVerifyService.VerifyExist(T, "name", "ann"));
         assertFalse(SQLVerifyService.VerifyExist(T, "name", "zed"));
@@ -97,11 +128,18 @@
         }
         assertFalse(printed.toString().contains("p1") || printed.toString().contains("p9"));
         assertFalse(SQLVerifyService.VerifyConsistent(T, "name", "zed", "pwd", "p9"));
+        assertActive(active);
 
         assertTrue(SQLService.DeleteData("delete from " + T + " where name=?", new String[]{"cy"}));
         // This array form is the table, a condition ending in its operator, and an already quoted
         // literal; only ann remains afterwards.
         assertTrue(SQLService.DeleteData(new String[]{T, "name=", "'bob'"}));
         assertEquals(1, SQLService.SelectRowCount(T));
+        // The one row left is ann's, still with the password the update gave it.
+        assertFalse(SQLVerifyService.VerifyExist(T, "name", "bob"));
+        assertFalse(SQLVerifyService.VerifyExist(T, "name", "cy"));
+        assertTrue(SQLVerifyService.VerifyExist(T, "name", "ann"));
+        assertEquals("p9", SQLService.SelectOne(T, "name", "ann", "pwd"));
+        assertActive(active);
     }
 }
